Opening another app through openAppByPackage only ever lands on that app's start page. Callers cannot say which page they want or hand over any values, so the user has to find the right place again by hand. Let the call take an optional "uri", opened inside the named app only, and an optional "extras" map of strings, booleans, numbers and string lists. Null values are left out. Reply false if the app cannot open the link or a value has another type. Calls that pass only a package name must behave as today.

The openAppByPackage branch reads one argument, packageName, and hands it to openByPackage. That helper asks the package manager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it from appContext. Nothing else from the call reaches the intent, so the only possible outcome is the other app's start page. A caller that knows exactly which page it wants has no means to say so, and anything extra it sends is silently ignored while the reply is still true.

Take a call with packageName "com.example.demo" and uri "demo:item/42". Under the present lines, uri is never read: if the app is installed and has a launcher activity, that activity starts and the reply is true. With the new lines, the intent is ACTION_VIEW with "demo:item/42" as its data and its package set to "com.example.demo". If that app handles the link, the user lands on the item and the reply is true. If it does not, nothing opens and the reply is false.

I extend the existing method rather than add a second one to the channel. The purpose is the same, opening an app chosen by package name, and both arguments are optional. A missing uri becomes "" and missing extras become an empty map, which fits how a missing packageName already becomes "". MainActivity registers the plugin with its no-argument constructor, and that stays valid because only a private helper gets a longer parameter list.

For the link I build the intent directly and restrict it with setPackage. Without that restriction, a web link could open in a browser or bring up a chooser, and the reply would be true although the named app never appeared. The method promises a particular app, so the package has to hold for links as well. I trim the uri, so a value consisting only of blanks counts as no link and leads to the start page.

When the named app has no activity for the link, I considered falling back to the launcher activity. That would make true ambiguous: the caller could not tell whether the requested page was opened. Replying false keeps the answer honest, and a caller who prefers the start page can simply call again without the uri. The platform signals this case by throwing from startActivity, and the header comment already states the rule that failures become false rather than channel errors.

The extras need a decision about types. The standard message codec delivers strings, booleans, Int, Long, Double, lists and some further kinds, such as byte arrays and nested maps. I map the simple ones onto the matching Bundle setters and accept lists whose elements are all strings. A value of any other type throws IllegalArgumentException, and a list with a non-string element fails on its cast, both inside the try, before startActivity runs. Dropping the value instead would launch the app with incomplete data and still report success, which is harder for a caller to notice than a false.

As a second example, extras of {"id": 42, "tags": ["a", "b"], "note": null} currently have no effect at all. With the new lines, the bundle holds the Int 42 under id and a string list under tags, and note is absent. Leaving out nulls lets a caller pass optional fields without filtering the map first. A list such as ["a", 1] fails on the cast of its second element, so that call replies false and starts nothing.

Number width deserves a remark in the code. A Dart integer arrives as Int when it fits in 32 bits and as Long otherwise, so 42 is stored as an Int and 5000000000 as a Long. A receiving app that reads the wrong width gets its default value. Converting everything to Long would only move the problem to apps that read an Int, so I keep the type as it arrives and say so beside the conversion.

Compatibility for bare calls needs one precaution. Calling putExtras with an empty Bundle would leave the launch intent with a non-null but empty set of extras, and a receiving app that checks for null might notice. I therefore attach the bundle only when the extras map is not empty. With only a package name, the intent then comes from getLaunchIntentForPackage, gets the same flag and starts from the same context as now, and a null launch intent still gives false.

There is a platform limit I cannot remove here. When the other app is already running, starting its launcher intent with FLAG_ACTIVITY_NEW_TASK probably just brings the existing task forward, without delivering the new extras. Clearing that task would force delivery, but it would also throw away whatever the user was doing there, which is too drastic for a default. I note it next to putExtras; a link is the better choice when a particular page matters.

The choice of intent moves into its own small function, so that openByPackage keeps one path for extras, flag and start whichever way the intent arises. The type conversion is separate as well. The file needs an import for Bundle. The header comment says that a missing argument turns into "", which is no longer true for the map, so I correct it, and the class documentation describes the two arguments, since the Dart side has to spell their names exactly.

Tests should pin down four things. A call with only a package name starts the launch intent with no extras attached. A call with a uri starts ACTION_VIEW with that data and the given package, and replies false when startActivity throws. Each supported type reaches the intent under its key with its type intact, while null entries are absent. An unsupported value, or a list with a non-string element, replies false and starts nothing. An empty package name combined with a uri should also still reply false.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Flutter method channel for launching another app by package name, checking whether a
- * package is installed, and opening the dialer with a number. Each handler turns a missing
- * argument into "", and replies with a plain Boolean: failures become false rather than channel
+ * package is installed, and opening the dialer with a number. A launch can carry a link to open in
+ * that app and values to hand to it. Each handler turns missing text into "" and missing extras
+ * into an empty map, and replies with a plain Boolean: failures become false rather than channel
  * errors. appContext, set when the engine attaches, serves the package queries and app launches.
  * The nullable activity, kept by the ActivityAware callbacks, is used only to start the dialer.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -20,6 +22,11 @@
 
 /**
  * 打开外部 App 或拨号。
+ *
+ * openAppByPackage also takes an optional "uri", opened inside the target app instead of its start
+ * page, and an optional "extras" map of String, Boolean, Int, Long, Double and List<String> values.
+ * Null values are left out. A link the app does not handle, or a value of any other type, makes it
+ * reply false.
  */
 class ExternalAppLauncherPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
@@ -62,7 +69,9 @@
                 // An empty package name makes each helper return false without querying
                 // PackageManager.
                 val pkg = call.argument<String>("packageName") ?: ""
-                result.success(openByPackage(pkg))
+                val uri = (call.argument<String>("uri") ?: "").trim()
+                val extras = call.argument<Map<String, Any?>>("extras") ?: emptyMap()
+                result.success(openByPackage(pkg, uri, extras))
             }
             "isAppInstalled" -> {
                 val pkg = call.argument<String>("packageName") ?: ""
@@ -98,15 +107,22 @@
         }
     }
 
-    private fun openByPackage(packageName: String): Boolean {
+    private fun openByPackage(
+        packageName: String,
+        uri: String,
+        extras: Map<String, Any?>
+    ): Boolean {
         if (packageName.isEmpty()) return false
         return try {
-            // This is null when the package is not installed or has no launcher activity; either
-            // way the answer is false.
-            val launchIntent = appContext.packageManager.getLaunchIntentForPackage(packageName)
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                appContext.startActivity(launchIntent)
+            val intent = createOpenIntent(packageName, uri)
+            if (intent != null) {
+                if (extras.isNotEmpty()) {
+                    // An app that is already running may only come to the front on a start page
+                    // launch, without receiving these.
+                    intent.putExtras(toBundle(extras))
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                appContext.startActivity(intent)
                 true
             } else {
                 false
@@ -129,6 +145,36 @@
         }
     }
 
+    private fun createOpenIntent(packageName: String, uri: String): Intent? {
+        if (uri.isEmpty()) {
+            // This is null when the package is not installed or has no launcher activity; either
+            // way openByPackage answers false.
+            return appContext.packageManager.getLaunchIntentForPackage(packageName)
+        }
+        // setPackage keeps any other app from opening the link. When nothing in the package handles
+        // it, startActivity throws.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName)
+    }
+
+    private fun toBundle(extras: Map<String, Any?>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in extras) {
+            when (value) {
+                null -> Unit
+                is String -> bundle.putString(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                // A Dart int arrives as Int when it fits in 32 bits and as Long otherwise; the type
+                // is passed on as it arrives.
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is List<*> -> bundle.putStringArrayList(key, ArrayList(value.map { it as String }))
+                else -> throw IllegalArgumentException("Unsupported extra: $key")
+            }
+        }
+        return bundle
+    }
+
     companion object {
         private const val CHANNEL = "com.dradabex.hnhm/external_app_launcher"
     }
